Follow taps in the expert list lose their in-progress look when a row is drawn again. After a tap the icon shows the loading image and ignores touches. If the row scrolls away and is bound again before the answer arrives, it shows the old follow state and accepts another tap, so the same follow action can be sent twice. A row should stay in its loading state until its follow state changes, the row is reported as changed, or the list is reloaded. Existing callers should keep working without changes.

The loading state of a follow tap currently exists in one place only, the ImageView of whichever holder was tapped. The click handler sets R.drawable.loading and turns isEnabled off on binding.ivFollow, then calls the listener. Nothing about the bean or the adapter records that a request is under way. As soon as the row is bound again, the binding code picks the icon from bean.is_attention and sets isEnabled back to true, so the fact that somebody has just tapped is gone.

That reset is there for a good reason, which its comment gives: a reused holder may still be disabled from a tap on a different row. So I can't simply drop it, or unrelated experts would inherit a dead icon. The real trouble is that bind can't tell "this holder is left over from another bean" apart from "this bean is still waiting". The adapter has to remember the waiting beans itself, and bind has to choose between the two looks from that memory.

Take a bean with is_attention 0. The user taps follow, scrolls far enough for the holder to be recycled, and scrolls back before the answer arrives. Today the check against 1 is false, so the row shows ic_follow_expert, is enabled, and a second tap calls onFollowClick again for the same bean. With the new code the tap stores false for that bean, the rebind finds the stored false equal to the current false, and the row comes back with the loading image and disabled. No second call can come from it.

The harder half is knowing when the wait is over. OnItemFollowClickListener has no completion callback, and adding an abstract method would break ExpertorListFragment, which implements it as an anonymous object. I also don't want to require a new call from the fragment, because a caller that didn't make it would leave rows loading. What a caller can already do is notify the adapter that a row or the whole list changed, and today such a notification is precisely what brings the icon back. Treating it as the end of the wait keeps that contract.

The notify methods on RecyclerView.Adapter are final, so I can't override them, but the adapter can register its own AdapterDataObserver. onChanged drops every pending entry and onItemRangeChanged drops the entries for the positions it covers. The rebind happens later, in layout, so the entry is already gone by the time the row is drawn. Insertions are deliberately left alone: rows appended below say nothing about a request higher up. One side effect is that the adapter has an observer from construction, which would make a later setHasStableIds call throw; I think it unlikely that anyone makes one, but it is worth a quick check.

There is a second way for a wait to end. A caller may set is_attention on the bean and not notify anything. Today the next rebind would pick up the new value, and that should still hold. This is why I store the follow state at tap time rather than a bare marker. If the stored value is false and the bean now has is_attention 1, the two differ, the entry is removed, and the row shows ic_folled_expert enabled. An unfollow works the same way with the values swapped.

The pending entries need to be keyed by instance. is_attention is exactly what changes while a bean is waiting, and if ExpertorBean is a data class, which I haven't confirmed, its hash would change with it and a normal map would lose the entry. IdentityHashMap avoids that question and also keeps two equal-looking experts separate. Position would be a poor key, since the list can be emptied and refilled.

Reloading needs a decision. The fragment calls clear() and then addData(total), which per the comment on clear leads to notifyDataSetChanged. That can't be distinguished from a reload that delivers the follow result, so it ends all waits, which matches today's behaviour of redrawing everything from the beans. I also empty the pending map in clear() itself, so that the adapter doesn't hold on to beans it no longer lists. The cost is that a reload landing in the middle of a request still brings the tap back; solving that would need an explicit completion signal from the caller.

Two small cases remain in the click handler. The entry must be stored before the listener runs, because a listener could answer synchronously and notify straight away; storing it afterwards would leave a stale entry. And with no listener registered nobody will ever finish the request, so nothing is stored, and the icon recovers on the next bind as it does now. A failed request with neither a notification nor a changed bean would keep loading across rebinds until a reload. Such a row is already stuck while it stays on screen, so the fragment probably notifies on failure, but its handler should be checked.

Tests should pin down the bind after a tap with is_attention still 0: loading and disabled. After notifyItemChanged for that row, the same bean should come back enabled with ic_follow_expert, and a notification for another position must leave it waiting. Flipping is_attention without a notification should show the new icon on the next bind. A holder reused for a different bean must be enabled, and clear() should end every wait.

@@ -2,7 +2,9 @@
  * Binds ExpertorBean rows into a RecyclerView. addData appends entries and picks the change
  * notification, while onBindViewHolder fills each row and wires two taps. A row tap opens
  * ExpertorDetailActivity for that bean. A tap on the follow icon switches it to a loading image,
- * disables it and passes the bean and position to the registered OnItemFollowClickListener.
+ * disables it and passes the bean and position to the registered OnItemFollowClickListener. The row
+ * keeps that loading state across rebinds until its follow state changes, the row is notified as
+ * changed or the list is reloaded.
  */
 package com.briritra.live.ui.expertor
 
@@ -13,6 +15,7 @@
 import com.longmen.live.app.R
 import com.briritra.live.databinding.ItemFollowedExpertListBinding
 import com.briritra.live.utils.ImageUtil
+import java.util.IdentityHashMap
 
 class FollowedExpertAdapter (val layoutInflater:LayoutInflater, val showGrade:Boolean = true)
     :RecyclerView.Adapter<FollowedExpertAdapter.FollowedExpertVH>(){
@@ -21,6 +24,27 @@
      */
     val dataList = ArrayList<ExpertorBean>()
     var onItemFollowClickListener:OnItemFollowClickListener? = null
+
+    /**
+     * Beans whose follow tap is still unanswered, with the follow state they had when tapped.
+     * Keyed by instance, because is_attention changes while a bean is in here.
+     */
+    private val pendingFollows = IdentityHashMap<ExpertorBean, Boolean>()
+
+    init {
+        // A change notification is how callers report a follow result, so it ends the wait.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFollows.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) {
+                    dataList.getOrNull(i)?.let { pendingFollows.remove(it) }
+                }
+            }
+        })
+    }
 
     interface OnItemFollowClickListener{
         fun onFollowClick(bean: ExpertorBean, position: Int)
@@ -54,16 +78,15 @@
         // grade is passed as 0.
         binding.tvGrade.visibility = if(showGrade) View.VISIBLE else View.GONE
         binding.tvGrade.setGrade(bean.grade?:0)
-        binding.ivFollow.setImageResource(if(bean.is_attention == 1)
-            R.mipmap.ic_folled_expert else R.mipmap.ic_follow_expert)
+        bindFollowIcon(binding, bean)
         binding.tvResume.text = bean.resume
-        // Reset on each bind because a reused holder may still be disabled from an earlier follow
-        // tap.
-        binding.ivFollow.isEnabled = true
         binding.ivFollow.setOnClickListener {
-            binding.ivFollow.setImageResource(R.drawable.loading)
-            binding.ivFollow.isEnabled = false
-            onItemFollowClickListener?.onFollowClick(bean, position)
+            showFollowLoading(binding)
+            onItemFollowClickListener?.let { listener ->
+                // Stored first, because the listener may report the result before it returns.
+                pendingFollows[bean] = isFollowed(bean)
+                listener.onFollowClick(bean, position)
+            }
         }
     }
 
@@ -73,6 +96,37 @@
         return FollowedExpertVH(binding)
     }
 
+    /**
+     * Sets image and enabled state on each bind, because a reused holder may still be disabled
+     * from a follow tap on another row.
+     */
+    private fun bindFollowIcon(binding: ItemFollowedExpertListBinding, bean: ExpertorBean) {
+        if (isFollowPending(bean)) {
+            showFollowLoading(binding)
+            return
+        }
+        binding.ivFollow.setImageResource(if(isFollowed(bean))
+            R.mipmap.ic_folled_expert else R.mipmap.ic_follow_expert)
+        binding.ivFollow.isEnabled = true
+    }
+
+    private fun showFollowLoading(binding: ItemFollowedExpertListBinding) {
+        binding.ivFollow.setImageResource(R.drawable.loading)
+        binding.ivFollow.isEnabled = false
+    }
+
+    private fun isFollowed(bean: ExpertorBean) = bean.is_attention == 1
+
+    private fun isFollowPending(bean: ExpertorBean): Boolean {
+        val followedAtTap = pendingFollows[bean] ?: return false
+        if (followedAtTap != isFollowed(bean)) {
+            // The bean already carries the result, even if nobody notified the row.
+            pendingFollows.remove(bean)
+            return false
+        }
+        return true
+    }
+
     override fun getItemCount() = dataList.size
 
     class FollowedExpertVH(val binding:ItemFollowedExpertListBinding):RecyclerView.ViewHolder(binding.root)
@@ -80,9 +134,11 @@
 
     /**
      * Sends no notification, so the next addData sees size 0 and calls notifyDataSetChanged.
+     * Also forgets every unanswered follow tap.
      */
     fun clear() {
         dataList.clear()
+        pendingFollows.clear()
     }
 
     fun setFollowListener(l: OnItemFollowClickListener?){
